The course list in this adapter shows a progress circle for courseware that is still being generated. Today the only way to show new progress is a full rebind of the row. That rebuilds every view, and with the default item animator each poll plays a change animation, so generating rows flicker while progress creeps up. Callers need a way to push new progress into a row in place: only the circle should move when nothing else changed. Rows whose status changed, and rows in the record list, should still be drawn in full.

In the course layout (non-empty bookId), convert does all the work for a row. It fetches every view, resets the status-dependent ones to their defaults, writes the name and creation time, and then switches on getGenerateStatus. For status 0 it dims layout_content to 0.6, hides the image, calls cpv.setProgress with getGenerateProgressValue and shows the circle. Status 1 keeps the defaults. Status 2 turns the time text red, shows "课件生成失败" and swaps the edit and AI icons for the regenerate icon.

That is right for a first bind or a recycled row. It is heavy for the case the circle exists for. While a courseware item is generating, a caller will probably poll, update the record and then call notifyItemChanged for its position. Without a payload, RecyclerView treats this as a full change. The default animator crossfades an old and a new holder, and convert re-runs every reset and setter. For a row at 40% that moves to 55%, the whole row fades and redraws just to move one circle. Repeated every poll, that shows up as flicker.

The library already has the right hook. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads. The base version of that overload is probably empty, which is why a caller cannot simply pass a payload today: the row would not be redrawn at all. I will override that overload and give the adapter a public payload constant. I will also add two small notify methods so callers do not have to know how the payload is spelled or that header rows shift adapter positions.

Inside the payload path, the hard part is knowing whether a partial update is safe. A holder only shows the circle if its last full bind was for status 0, because every full bind starts with cpv GONE and only case 0 makes it VISIBLE. So the check is this: the payload is ours, bookId is non-empty, the circle is visible, and the record's status is still 0. In that case only cpv.setProgress is called. In every other case the override calls the existing convert(helper, item), which redraws the row fully and correctly. That covers a status change from 0 to 1 or 2, a row that was regenerated from 2 back to 0, a payload that is not ours, and the record layout, which has no cpv at all.

I considered moving the status switch into a shared helper and having the payload path re-run only that part. That would still reset alpha, icons, colour and text on every poll, which is most of the row. It would also move the whole body of the else branch for little gain. The visibility check is smaller and does only the work that actually changed. Anything uncertain falls back to the code that already exists, so the full bind stays the single source of truth for how a status looks.

For positions, BaseQuickAdapter puts header views in front of data. A data index must therefore be shifted by getHeaderLayoutCount before notifying. The single-item method also ignores positions outside getData(), so a stale index that lies past the end of a list that was refreshed does nothing and does not hit a foreign row. The range variant clamps its start and count to the data size, for a poll that updates a whole page at once.

Take two examples. A record at position 3, status 0, drawn at 40%, is updated by the caller to 55%. Today, notifyItemChanged(3) rebinds everything behind a change animation. A plain notifyItemChanged(3, payload) would leave the circle at 40%. After the change, refreshProgress(3) reaches the payload overload, finds cpv visible and the status still 0, and moves the circle to 55 with nothing else touched. Now suppose the same record comes back with status 2. The circle is visible but the status is no longer 0, so the full convert runs. The row gets the red "课件生成失败" text and the regenerate icon, exactly as a full bind gives today.

The existing full bind does not change. The constructor still picks the layout from bookId. The prepare branch sets the same six texts. The status switch produces the same views for 0, 1 and 2. The only visible difference for callers is that the new methods exist. Code that keeps calling notifyDataSetChanged or notifyItemChanged without a payload behaves as before. The activity builds the adapter with an empty bookId, so its rows always take the fallback. For it, refreshProgress is just a rebind of the shifted position.

Two comments need adjusting, because the payload path now relies on a fact they only hint at: the circle is shown only for status 0 and is hidden by the reset on every full bind. I will say so where the reset happens and in the status comment, so nobody later shows the circle for another status without revisiting the partial path. The class comment gains a sentence on in-place progress refreshes.

A test should check four things. First, after a full bind of a status-0 record, a payload bind with a new progress value changes the circle and leaves the creation-time text and alpha alone. Second, a payload bind for a record whose status moved to 2 produces the failure text and the regenerate icon. Third, in the empty-bookId mode, a payload bind still fills the subject and courseware-total texts. Fourth, refreshProgress with a negative position or one past getData().size() notifies nothing.

@@ -3,7 +3,9 @@
  * whether a bookId is given. Without a bookId, each row shows a record's subject, grade, volume,
  * version, courseware total and creation time. With one, each row shows a courseware item's name
  * and creation time, plus icons and a progress circle set by its generate status. LoadMoreModule
- * adds the base library's load-more paging.
+ * adds the base library's load-more paging. refreshProgress moves only the progress circle of a
+ * course row that is still generating, so polling does not redraw or re-animate the whole row;
+ * any other row or status falls back to a full bind.
  */
 package com.example.goodlesson.ui.home.adapter;
 
@@ -33,11 +35,40 @@
      */
     private String bookId;
 
+    /**
+     * Payload used by refreshProgress. A row bound with it only updates its progress circle when
+     * it already shows a generating record; otherwise it is bound in full.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public HistoryPrepareAdapter(@Nullable List<HistoryBean.RecordsBean> data, String bookId) {
         // A non-empty bookId selects item_history_course; an empty one selects
         // item_history_prepare.
         super(!CheckUtils.isEmpty(bookId)? R.layout.item_history_course : R.layout.item_history_prepare, data);
         this.bookId = bookId;
+    }
+
+    /**
+     * Redraws the generate progress of the record at the given data position in place. Positions
+     * outside the data are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress for a run of data positions, clamped to the data.
+     */
+    public void refreshProgress(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getData().size());
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -62,7 +93,8 @@
             ImageView imgAgain = helper.getView(R.id.img_again_create);
             CustomCircleProgressBar cpv = helper.getView(R.id.cpv);
             // Every view that the status switch changes is reset to its default first, because
-            // rows are recycled and would otherwise keep the previous item's state.
+            // rows are recycled and would otherwise keep the previous item's state. Hiding cpv
+            // here is what lets the progress payload trust its visibility.
             cpv.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             imgAgain.setVisibility(View.GONE);
@@ -75,7 +107,8 @@
             tvCreateTime.setTextColor(getContext().getResources().getColor(R.color.build_glay));
             // Status 0 dims the row to 60% and swaps the image for the progress circle. Status 1
             // keeps the defaults. Status 2 turns the time text red with a failure message and
-            // shows the regenerate icon in place of the edit and AI icons.
+            // shows the regenerate icon in place of the edit and AI icons. Only status 0 may show
+            // cpv, because the progress payload takes a visible cpv to mean status 0.
             switch (item.getGenerateStatus()) {
                 case 0://生成中
                     lyRoot.setAlpha(0.6f);
@@ -99,4 +132,19 @@
             tvname.setText(item.getName());
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HistoryBean.RecordsBean item, @NotNull List<?> payloads) {
+        // A visible cpv means the last full bind was for status 0, so if the record is still
+        // generating only the progress value can have changed. Anything else is bound in full.
+        if (!CheckUtils.isEmpty(bookId) && payloads.contains(PAYLOAD_PROGRESS)
+                && item.getGenerateStatus() == 0) {
+            CustomCircleProgressBar cpv = helper.getView(R.id.cpv);
+            if (cpv.getVisibility() == View.VISIBLE) {
+                cpv.setProgress(item.getGenerateProgressValue());
+                return;
+            }
+        }
+        convert(helper, item);
+    }
 }
